The off-screen buffer is always made at the full size of the camera's viewport, so every painted frame costs a full-resolution render. On slow devices, or for a deliberately chunky pixel look, there is no way to paint at a lower resolution and have the result stretched over the screen. We want an option to paint into the buffer at a fraction (or a multiple) of the viewport size and to choose whether the stretched image is smoothed or stays sharp-edged. Without the option set, buffer size and look must stay exactly as they are now.

Today `begin` works out the buffer size as `Math.max(1, (int) camera.viewportWidth)` and the same for the height. It compares that with the existing `frameBuffer` and rebuilds it when they differ. So the buffer always matches the viewport one to one. `present` already draws the texture's full width and height into a rectangle of `camera.viewportWidth` by `camera.viewportHeight`, which means it would stretch a smaller or larger buffer correctly without any change. What is missing is a way to make the buffer a different size from the viewport, and some say over how the stretched texture is sampled.

I plan to add a scale factor, held in a float field that defaults to `1f`, and multiply it into the viewport size inside `begin`. The cast and the `Math.max(1, ...)` floor stay as they are, so the expression becomes `(int) (camera.viewportWidth * scale)`. Multiplying a float by exactly 1 gives back the same value, so at the default scale the truncation gives the same integer as now. For a viewport of 800.6 by 600, the buffer is 800 by 600 both before and after. With a scale of 0.5 and a viewport of 800 by 600, the buffer becomes 400 by 300. A viewport width of 801 gives 400.5, which truncates to 400. A 1 by 1 viewport at scale 0.25 gives 0 and is lifted to 1 by the existing floor.

I could have reused `resize(width, height)`, which currently ignores its arguments, and let callers pass a smaller size there. But `begin` takes its size from the camera and rebuilds the buffer whenever the size does not match, so any size handed to `resize` would just be thrown away at the next `begin`. Tying the size to the camera times a factor keeps the one place that decides the size in charge, and it follows the viewport automatically. The existing size check in `begin` also covers a scale change at runtime: the next `begin` sees a different width or height, invalidates the old buffer and makes a new one. So the setter does not need to call `invalidate` itself. Until then, `present` keeps showing the old buffer at full viewport size, which is the right behaviour for a component that keeps the last painted frame.

The sampling choice goes together with the scale. A low scale with interpolation looks blurred, and the same scale with nearest sampling looks pixelated. Both are legitimate, so I take a boolean `smooth` alongside the scale in a single `setScale(float, boolean)` and map it to `Texture.TextureFilter.Linear` or `Nearest`. The filter field starts as null, and a small private `applyFilter` only touches the colour texture when a filter has been chosen. That way a caller who never uses the option keeps whatever filtering the frame buffer's texture is created with. That default is probably linear, but I do not want to depend on it. `applyFilter` runs right after a new `FrameBuffer` is made in `begin`, and also from the setter when a buffer already exists, so a change of filter shows on the next `present` without waiting for a rebuild.

The setter rejects a scale that is not a positive finite number with an `IllegalArgumentException`. Writing the check as `!(scale > 0f)` also catches NaN, because `>` with NaN is always false. Infinity is excluded explicitly, because the cast of an infinite product would produce `Integer.MAX_VALUE` and the frame buffer creation would fail much later and less clearly. A scale above 1 is allowed, which gives supersampling, since nothing in the stretching code assumes shrinking. I also add a `getScale` so callers can convert input coordinates or show the setting.

Drawing into a smaller buffer should work without touching the camera. `frameBuffer.begin()` probably sets the GL viewport to the buffer's own size, and the camera's projection still maps its full viewport onto that area, so the scene is painted scaled down rather than cropped. This is worth confirming on a device, but no camera change belongs in this class.

Some comments become false and need mending. The doc of `begin` says the buffer is made at the camera's viewport size, and the doc of `resize` says it is made at the screen's size; both now have to mention the scale. The doc of `present` should say that the buffer is stretched when the scale is not 1. The flip comment and the flipping logic are unaffected. The one caller creates the renderer with `RGB565`, calls `setFlipped(false)`, `resize`, `begin`, `stop`, `present`, `invalidate` and `dispose`, and none of these change signature or behaviour while the scale stays at its default.

A test should pin down several things. At the default, the buffer is exactly the truncated viewport size. At 0.5 on an 800 by 600 viewport it is 400 by 300. A tiny product is floored to 1. Changing the scale between two `begin` calls rebuilds the buffer at the new size. Zero, a negative value, NaN and infinity all throw. With `smooth` false, the colour texture reports nearest filtering for both its minification and magnification filters, including for a buffer rebuilt after the call.

@@ -17,6 +17,8 @@
     private FrameBuffer frameBuffer;
     private SpriteBatch batch;
     private boolean flipped;
+    private float scale = 1f;
+    private Texture.TextureFilter filter;
 
     public BufferRenderer(Pixmap.Format format) {
         this.format = format;
@@ -27,7 +29,28 @@
         this.flipped = flipped;
     }
 
-    /** The buffer is made again at the next begin, at the screen's size. */
+    /**
+     * Paints into a buffer of the viewport's size times scale, so a scale below 1 paints fewer
+     * pixels and present stretches the buffer back over the viewport. With smooth set the
+     * stretched buffer is interpolated, otherwise its pixels stay sharp. A buffer of another
+     * size is made again at the next begin.
+     */
+    public void setScale(float scale, boolean smooth) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
+        this.filter = smooth ? Texture.TextureFilter.Linear : Texture.TextureFilter.Nearest;
+        if (frameBuffer != null) {
+            applyFilter();
+        }
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    /** The buffer is made again at the next begin, at the screen's size times the scale. */
     public void resize(float width, float height) {
         invalidate();
     }
@@ -40,15 +63,19 @@
         }
     }
 
-    /** Directs drawing into the buffer, made at the camera's viewport size when missing. */
+    /**
+     * Directs drawing into the buffer, made at the camera's viewport size times the scale when
+     * missing.
+     */
     public void begin(OrthographicCamera camera) {
-        int width = Math.max(1, (int) camera.viewportWidth);
-        int height = Math.max(1, (int) camera.viewportHeight);
+        int width = Math.max(1, (int) (camera.viewportWidth * scale));
+        int height = Math.max(1, (int) (camera.viewportHeight * scale));
         if (frameBuffer != null && (frameBuffer.getWidth() != width || frameBuffer.getHeight() != height)) {
             invalidate();
         }
         if (frameBuffer == null) {
             frameBuffer = new FrameBuffer(format, width, height, false);
+            applyFilter();
         }
         frameBuffer.begin();
     }
@@ -57,7 +84,13 @@
         frameBuffer.end();
     }
 
-    /** Draws the buffer over the whole viewport. */
+    private void applyFilter() {
+        if (filter != null) {
+            frameBuffer.getColorBufferTexture().setFilter(filter, filter);
+        }
+    }
+
+    /** Draws the buffer over the whole viewport, stretching it when the scale is not 1. */
     public void present(Graphics graphics, OrthographicCamera camera) {
         if (frameBuffer == null) {
             return;
